The bank search page is hard to use. Clearing the box, or typing only spaces, leaves an empty "no data" page instead of bringing back the full list the page opened with. Matching is exact and case-sensitive, so "bank" misses "Bank of China", and "中国 银行" finds nothing. Names that start with the keyword are not ranked first. The keyboard's search key does nothing. Typing when no bank list was passed in crashes the page.

Wanted: more forgiving search that lists the best matches first. Pressing search when only one bank is listed should pick it. The result returned to the caller must stay the same.

Today the text watcher's afterTextChanged trims the keyword. If the trimmed text is empty it clears the adapter and calls showNoData. Otherwise it calls searchBank, which walks listAll and keeps every bank whose getBankName() contains the keyword, using a plain case-sensitive String.contains. The matches go to the adapter, or the placeholder is shown when there are none. onCreate puts the full listAll into the adapter. So the empty state the user sees on arrival is "all banks", but the empty state after typing and deleting is "no data". That mismatch is the most visible weakness. The user has to close and reopen the page to browse the full list again.

The matching is also stricter than it needs to be. "bank" does not find "Bank of China" because of case. "bank china" finds nothing because the whole string, space included, must occur in the name. "中国 银行" fails for the same reason. Results come back in input order only, so a name that starts with what the user typed can sit below names that only contain it somewhere in the middle.

There is also a real crash. listAll comes from getParcelableArrayListExtra("bank") and stays null when the extra is absent. onCreate guards that with a null check, but searchBank iterates listAll without one. The first non-blank keystroke on a page opened without the extra therefore throws a NullPointerException. I fix this by falling back to an empty ArrayList in onCreate when the extra is missing. Then every later search simply finds nothing and the placeholder shows. The existing "adapter starts empty" behaviour is kept, because setData is still only called when the extra was present.

For the new matching, searchBank itself takes over the blank case. It trims and lowercases the keyword with Locale.ROOT. If nothing is left, it returns a copy of listAll, so an empty or whitespace-only box shows every bank again, the same as on arrival. Otherwise it splits the keyword on whitespace into terms. Because the text is trimmed first, the split produces no empty terms. A bank matches when every term occurs in its name. The name is normalized by removing all whitespace and lowercasing with the same locale. Lowercasing with Locale.ROOT rather than the default locale avoids locale-specific case rules changing what matches. It does nothing to the Chinese names the list probably holds.

Ranking stays simple. Banks whose normalized name starts with the first term go into one list and the other matches into a second. The second is appended to the first, and each group keeps listAll's order. I considered a scoring sort, but a stable two-bucket split is easier to reason about and keeps the existing order wherever the ranking has no opinion.

With the blank case inside searchBank, afterTextChanged reduces to one call. It hands the trimmed text to searchBank and the result to a new showResult method, which holds the branch that used to live inline. An empty result clears the adapter and shows the placeholder. A non-empty one hides mNoDataFLayout before calling setData, so the placeholder and results still never appear together. searchBank never returns null, so the null half of the old check goes away. The only case where the placeholder now appears for a blank keyword is when listAll itself is empty, which is the right message then.

The keyboard gets a search action. I set the box to single line and IME_ACTION_SEARCH in onCreate. The search field is probably single-line in the layout already, and a bank keyword never needs a newline. An editor-action listener treats either the search action or an ENTER key-down as a submit. On submit it hides the keyboard, and if the adapter holds exactly one bank it selects it. With several or no results, pressing search only dismisses the keyboard so the user can scroll the list. adapter.getCount() and adapter.getItem(0) are enough for this, since the adapter always reflects the latest filter.

Selecting a bank now goes through one selectBank method shared by the row click and the search action. It hides the keyboard, puts the bank name under "bank", calls setResult(RESULT_OK, intent) and finish(). The extra key, the String value and RESULT_OK are exactly what the row click produced before. The caller that starts this activity from the caution screen keeps reading the same name back. The overridden finish still runs the custom animation for both paths. hideKeyboard uses getSystemService(INPUT_METHOD_SERVICE) and checks for a null manager. Hiding before finish avoids the keyboard lingering over the previous screen during the exit animation.

Some examples. Suppose listAll holds, in order, "中国工商银行", "中国银行", "Bank of China" and "China Merchants Bank". Today "bank" returns nothing and shows the placeholder. With the new matching, "Bank of China" normalizes to "bankofchina", which starts with "bank", and "chinamerchantsbank" contains it, so the result is "Bank of China" then "China Merchants Bank". Today "中国 银行" also shows the placeholder. Now the terms are "中国" and "银行", both Chinese banks contain both and start with "中国", so the result is "中国工商银行" then "中国银行" in their original order. "   " shows the placeholder today and shows all four banks now. "工商" gives "中国工商银行" under both.

Edge cases I checked. A bank with a null name normalizes to an empty string, so it matches only the blank case instead of throwing in contains. Whitespace inside a name is ignored, so "ofchina" also finds "Bank of China". This is a deliberate loosening. A keyword with no spaces still matches any name that contains it exactly, so every search that found a bank before still finds it. For those banks, only the ordering can change, through the prefix bucket. Restoring instance state re-sets the text, fires afterTextChanged and re-filters. That works the same as before.

Comments follow the behaviour. The header paragraph described a substring filter that shows either the matching banks or the placeholder, so it is rewritten to describe the full-list restore, the term matching and ranking, and the search-key pick. The remark in showNoData that afterTextChanged hides the placeholder now points at showResult. The listAll field comment stays true, since searchBank still filters from the full list, never from the previous result.

Imports grow by KeyEvent, EditorInfo and InputMethodManager from the view packages, plus java.util.Locale. The INPUT_METHOD_SERVICE constant is inherited by the activity, so no extra import is needed for it.

A test should pin down several things. Clearing the box after a search restores every bank in the original order. Case and inner spaces no longer block a match. Multi-term keywords need every term. Prefix matches come first with the input order kept inside each group. An absent "bank" extra no longer crashes on typing. The search key with exactly one listed bank returns RESULT_OK with that bank's name under "bank", and with two banks it leaves the activity open.

@@ -1,9 +1,12 @@
 /*
- * Filters a bank list, passed in under the "bank" extra, by a substring of the bank name and
+ * Filters a bank list, passed in under the "bank" extra, by keywords in the bank name and
  * returns the chosen bank's name as the activity result. onCreate shows the full list first. After
- * that, every text change re-filters listAll and shows either the matching banks or a no-data
- * placeholder. Tapping a row sets RESULT_OK with the name and finishes, while the cancel button
- * finishes without setting a result. Every exit plays the custom finish animation.
+ * that, every text change re-filters listAll: an empty or whitespace-only keyword shows the full
+ * list again, otherwise the banks whose names contain every space-separated keyword, ignoring case
+ * and spaces, are shown with names starting with the first keyword on top, or a no-data placeholder
+ * when none match. Tapping a row, or pressing the keyboard's search key while exactly one bank is
+ * listed, sets RESULT_OK with the name and finishes, while the cancel button finishes without
+ * setting a result. Every exit plays the custom finish animation.
  */
 package com.belrario.finance.deal.activity;
 
@@ -12,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索银行
@@ -73,13 +80,18 @@
         mListView = (ListView) findViewById(R.id.listView);
         mNoDataFLayout = (FrameLayout) findViewById(R.id.no_data_fLayout);
         mKeywordView.setHint("请输入关键字");
+        // Single line so the keyboard offers a search key instead of inserting new lines.
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mCancel.setOnClickListener(this);
         adapter=new BankSearchAdapter(this);
         mListView.setAdapter(adapter);
-        // Null when the extra is absent, in which case the adapter starts empty.
+        // When the extra is absent the adapter starts empty and every search finds nothing.
         listAll = getIntent().getParcelableArrayListExtra("bank");
         if(listAll != null){
             adapter.setData(listAll);
+        }else {
+            listAll = new ArrayList<>();
         }
 
         //对输入框的监听
@@ -95,24 +107,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "  " clears the list and shows the
-                // placeholder instead of all banks.
-                if(TextUtils.isEmpty(mKeywordView.getText().toString().trim())){
-                    adapter.clear();
-                    showNoData();
-                }else {
-                    // The keyword is trimmed first, so " Bank " searches for "Bank".
-                    List<Bank> bankS = searchBank(mKeywordView.getText().toString().trim());
-                    if(bankS==null || bankS.size()==0){
-                        adapter.clear();
-                        showNoData();
-                    }else {
-                        // The placeholder is hidden before results are shown, so the two never
-                        // appear together.
-                        mNoDataFLayout.setVisibility(View.GONE);
-                        adapter.setData(bankS);
-                    }
+                // An empty or whitespace-only keyword brings back every bank.
+                showResult(searchBank(mKeywordView.getText().toString().trim()));
+            }
+        });
+
+        // The search key hides the keyboard and picks the bank directly when it is the only one listed.
+        mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
                 }
+                hideKeyboard();
+                if(adapter.getCount() == 1){
+                    selectBank((Bank) adapter.getItem(0));
+                }
+                return true;
             }
         });
 
@@ -120,12 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
-                Intent intent = new Intent();
-                // Returns only the bank name as a String under the same "bank" key that brought
-                // the list in.
-                intent.putExtra("bank", ((Bank) adapter.getItem(position)).getBankName());
-                setResult(RESULT_OK, intent);
-                finish();
+                selectBank((Bank) adapter.getItem(position));
             }
         });
     }
@@ -142,15 +150,51 @@
      * 按关键字筛选银行
      */
     private List<Bank> searchBank(String keyword) {
-        List<Bank> bankS = new ArrayList<>();
-        // Uses a case-sensitive contains test and keeps the input order, so "bank" does not match
-        // "Bank".
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        // Whitespace-only input counts as empty and brings back every bank, as when the page opens.
+        if(TextUtils.isEmpty(text)){
+            return new ArrayList<>(listAll);
+        }
+        String[] terms = text.split("\\s+");
+        List<Bank> prefixMatches = new ArrayList<>();
+        List<Bank> otherMatches = new ArrayList<>();
+        // Every term must occur in the name, ignoring case and spaces; names that start with the
+        // first term come first, and both groups keep the input order.
         for(Bank bank : listAll){
-            if(bank.getBankName().contains(keyword)){
-                bankS.add(bank);
-            }
-        }
-        return bankS;
+            String name = normalizeName(bank.getBankName());
+            if(!containsAll(name, terms)){
+                continue;
+            }
+            if(name.startsWith(terms[0])){
+                prefixMatches.add(bank);
+            }else {
+                otherMatches.add(bank);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * 去掉空白并转为小写，便于匹配
+     */
+    private static String normalizeName(String name) {
+        if(name == null){
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称是否包含所有关键字
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,8 +209,45 @@
         v.setText("暂无符合条件的数据");
         mNoDataFLayout.removeAllViews();
         mNoDataFLayout.addView(view);
-        // Made visible after the swap; afterTextChanged hides it again when results return.
+        // Made visible after the swap; showResult hides it again when results return.
         mNoDataFLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示筛选结果，没有结果时显示无数据图片
+     */
+    private void showResult(List<Bank> bankS) {
+        if(bankS.isEmpty()){
+            adapter.clear();
+            showNoData();
+        }else {
+            // The placeholder is hidden before results are shown, so the two never appear together.
+            mNoDataFLayout.setVisibility(View.GONE);
+            adapter.setData(bankS);
+        }
+    }
+
+    /**
+     * 返回选中的银行名称并关闭页面
+     */
+    private void selectBank(Bank bank) {
+        hideKeyboard();
+        Intent intent = new Intent();
+        // Returns only the bank name as a String under the same "bank" key that brought
+        // the list in.
+        intent.putExtra("bank", bank.getBankName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mKeywordView.getWindowToken(), 0);
+        }
     }
 
     @Override
